Retailer suggestions on the transfer screen are hard to pick from. A query matches anywhere inside the name, mobile or shop name, but the matches come back in plain list order, so a retailer whose name starts with the typed text can sit below many that merely contain it. Nothing in a row shows why it was suggested either. Put the closest matches first, keep list order among equally close ones, and underline the matched text in each row. The same retailers should match as today, except that one with a missing field should still be found by its other fields.

The filter tests each retailer with a lower-cased contains on name, mobile and shop name, and adds it to newValues the moment one of them hits. The result is a yes or no per retailer, and the order of newValues is simply the order of the source list. Where the hit falls, and in which field, is thrown away.

That matters because a substring test is generous. The comment in the filter gives the case itself: "RAM" matches a shop called "Gram Store". Short queries are the normal state of an autocomplete field, since the user is still typing, and short queries produce the most accidental hits. On a screen that moves balance, picking the wrong row is worse than a nuisance, so the likeliest retailer ought to be at the top.

The second half of the problem is in the row. The name, shop name and mobile go into their text views as plain strings, so a row that matched on three digits in the middle of a mobile number looks like a mistake until the user scans all three texts. Ordering and marking belong together: one brings the likely row up, the other explains the rest.

The obvious alternative is to tighten the test to a prefix match. I don't want that, because it would lose retailers people can find today, such as one looked up by the last digits of a mobile. The set of matches should stay and only its order should carry more information. So each text gets a rank: the query at the start of the field is closest, at the start of a later word is next, and anywhere else is last. A retailer takes the best rank of its three fields, with no field preferred over another.

For the ordering itself I could sort with a comparator, but that would either recompute ranks during comparisons or need a wrapper to hold them. With only three ranks it is simpler to drop each match into one of three lists and join them closest first. Each list is filled in source order, so ties keep the order they have now without relying on anything subtle.

Take the query "ram" and three retailers in this order: Suresh with shop "Gram Store", Vijay with shop "Shri Ram Traders", and Ramesh with shop "City Mobiles". The present loop accepts all three and returns Suresh, Vijay, Ramesh. With ranks, Suresh is an inside match because the letter before the hit is "g", Vijay is a word start because a space precedes it, and Ramesh is a field start. The list becomes Ramesh, Vijay, Suresh. The underline covers characters 0 to 3 of "Ramesh", 5 to 8 of "Shri Ram Traders" and 1 to 4 of "Gram Store", end exclusive.

Digits behave the same way. For "900", a retailer with mobile 9876590012 listed before one with 9001234567 comes first today. The first has the query at index 5 with a digit before it, so it ranks as inside, while the second starts with it and moves ahead. Both are still offered.

The word-start check cannot stop at the first hit. In "Gram Ram Depot" the first "ram" is inside "Gram" and the second begins a word, so the search has to go on until it finds a hit after something that is neither a letter nor a digit, or runs out. For the same reason the row should underline every occurrence and not just the first; otherwise the mark could sit on the weaker hit while the rank came from the stronger one.

Missing fields need care. The present condition short-circuits, so a retailer whose name matches is accepted even if its shop name is null. Working out the best of three ranks looks at every field, and done carelessly that would throw where today's code succeeds. Treating a null text as no match avoids this. It also changes one outcome for the better: today, if neither name nor mobile matches and the shop name is null, the lower-casing throws, and the platform's Filter turns that into an empty result for the whole query. After this, that retailer is just judged on the fields it has.

The row needs to know which query it is answering. Reading the text from the input field at draw time would be wrong, because performFiltering runs on a worker thread and the user may already have typed another letter while the old rows are still up. Storing the query inside performFiltering has the mirror-image fault: it would change before the rows do. publishResults is the right moment, as it is where fullList is replaced, and it runs on the UI thread, as does getView. The query and the rows then always change together, before either notification goes out.

For finding the spans I don't want to search a lower-cased copy and reuse its indexes, since lower-casing can change the length of a string for a few characters, and a span computed that way could land off by one or past the end. regionMatches with case ignored works on the original text, so its positions are always valid there. In rare characters it may disagree with the lower-cased test; the cost is a row without an underline, never a lost match.

As for the mark, bold is the common choice, but it disappears if the row layout already sets a text view in bold. An underline shows at any weight and needs no colour to be chosen. A layout that forces capitals would probably strip the spans, so that attribute is worth a look in the row layout. Recycled rows need no cleaning up, because all three texts are set each time and the new text replaces the old spans.

The activity that uses the adapter reads the chosen retailer through getItem(position) for its id, name, shop name, mobile and balances. Reordering is safe for it, since the position it receives refers to the same published list that the rows are drawn from. The cost is small: three lower-casings per retailer where a name hit used to stop after one, off the UI thread, and a short scan per visible text.

Tests should pin the order for the "ram" example, the stable order of two retailers with equal rank, and "Gram Ram Depot" ranking as a word start. They should also check that a retailer with a null shop name is found by its name and no longer empties the list for other queries. On the row side, the spans for "Gram Store" should run from 1 to 4, and an empty query should give plain text with no spans and the full list in its usual order.

@@ -2,12 +2,16 @@
  * Supplies retailer suggestions to an autocomplete field. It keeps the full retailer list in
  * mOriginalValues and the rows currently shown in fullList; both start as the list given to the
  * constructor. ArrayFilter builds a new list of matches from mOriginalValues, and publishResults
- * swaps that list into fullList, which getCount, getItem and getView read. Filtering therefore
- * changes only fullList and leaves the source list as it was.
+ * swaps that list into fullList, which getCount, getItem and getView read. The query behind those
+ * rows is kept next to them in shownQuery, so getView can underline the text that matched.
+ * Filtering therefore changes only these two and leaves the source list as it was.
  */
 package com.dranono.pay1distributor.UI.Dashboard.Transfer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Autocomplete adapter for retailers, filtering by name, mobile or shop name.
+ * Autocomplete adapter for retailers, filtering by name, mobile or shop name. The closest matches
+ * come first and the matched text is underlined in each row.
  */
 public class AutoCompleteAdapter extends ArrayAdapter<ModalRetailerData.RetailerListBean> implements Filterable {
     /**
@@ -31,6 +36,20 @@
      */
     int itemLayout;
     private List<ModalRetailerData.RetailerListBean> fullList;
+    /**
+     * Query that produced fullList, empty while the unfiltered list is shown. It is set in
+     * publishResults along with fullList, so the two always belong together.
+     */
+    private String shownQuery = "";
+
+    /**
+     * How close a match is, the lowest being the closest: at the start of a field, at the start of
+     * a later word, or anywhere else. NO_MATCH comes last, so it is also the number of real ranks.
+     */
+    private static final int RANK_FIELD_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
 
     public AutoCompleteAdapter(Context context, int resource, int layout, List<ModalRetailerData.RetailerListBean> itemList) {
         super(context, resource, layout, itemList);
@@ -55,7 +74,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is given; each row shows the name, shop name and mobile.
+        // Reuses a recycled row when one is given; each row shows the name, shop name and mobile,
+        // with the text that matched the query underlined.
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(itemLayout, parent, false);
@@ -64,9 +84,9 @@
         TextView shop_name = convertView.findViewById(R.id.txtCustomAutocompleteShopName);
         TextView number = convertView.findViewById(R.id.txtCustomAutocompleteNumber);
 
-        name.setText(getItem(position).getName());
-        shop_name.setText(getItem(position).getShop_name());
-        number.setText(getItem(position).getMobile());
+        name.setText(highlight(getItem(position).getName()));
+        shop_name.setText(highlight(getItem(position).getShop_name()));
+        number.setText(highlight(getItem(position).getMobile()));
 
         return convertView;
     }
@@ -81,6 +101,60 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Underlines every occurrence of shownQuery in the text. It searches the text as it stands,
+     * not a lower-cased copy, whose length and positions could differ.
+     */
+    private CharSequence highlight(String text) {
+        int length = shownQuery.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Closest rank among the three searched fields of a retailer.
+     */
+    private static int retailerRank(ModalRetailerData.RetailerListBean value, String prefixString) {
+        int rank = matchRank(value.getName(), prefixString);
+        rank = Math.min(rank, matchRank(value.getMobile(), prefixString));
+        return Math.min(rank, matchRank(value.getShop_name(), prefixString));
+    }
+
+    private static int matchRank(String text, String prefixString) {
+        // A missing field matches nothing; the retailer can still match on its other fields.
+        if (text == null) {
+            return NO_MATCH;
+        }
+        String lowerText = text.toLowerCase();
+        int index = lowerText.indexOf(prefixString);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_FIELD_START;
+        }
+        // A later occurrence may start a word even if the first does not, as in "Gram Ram Depot".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerText.indexOf(prefixString, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private class ArrayFilter extends Filter {
@@ -110,15 +184,24 @@
                 results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test; e.g. the query
-                // "RAM" matches a shop name "Gram Store".
+                // "RAM" matches a shop name "Gram Store". Matches are grouped by rank and the groups
+                // joined closest first, each keeping the order of the full list.
                 String prefixString = prefix.toString().toLowerCase();
                 List<ModalRetailerData.RetailerListBean> values = mOriginalValues;
                 final int count = values.size();
-                final ArrayList<ModalRetailerData.RetailerListBean> newValues = new ArrayList<>(count);
+                final List<List<ModalRetailerData.RetailerListBean>> ranked = new ArrayList<>(NO_MATCH);
+                for (int rank = 0; rank < NO_MATCH; rank++) {
+                    ranked.add(new ArrayList<ModalRetailerData.RetailerListBean>());
+                }
                 for (int i = 0; i < count; i++) {
                     final ModalRetailerData.RetailerListBean value = values.get(i);
-                    if (value.getName().toLowerCase().contains(prefixString) || value.getMobile().toLowerCase().contains(prefixString) || value.getShop_name().toLowerCase().contains(prefixString))
-                        newValues.add(value);
+                    final int rank = retailerRank(value, prefixString);
+                    if (rank < NO_MATCH)
+                        ranked.get(rank).add(value);
+                }
+                final ArrayList<ModalRetailerData.RetailerListBean> newValues = new ArrayList<>(count);
+                for (List<ModalRetailerData.RetailerListBean> group : ranked) {
+                    newValues.addAll(group);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -135,6 +218,8 @@
                 fullList = (ArrayList<ModalRetailerData.RetailerListBean>) results.values;
             else
                 fullList = new ArrayList<>();
+            // Kept with the rows it produced, so a newer query still being filtered marks nothing.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // With no matches, the views are told the data is no longer valid; otherwise they are
             // told to refresh their rows.
             if (results.count > 0) {
